On the two phrase practice screens, a spoken answer is judged only by the speech recognizer's first alternative. The recognizer often returns several alternatives, and the right phrase is sometimes among the later ones. When that happens the learner sees a "wrong" flag and a feedback line with words they did not mean, even though the recognizer did hear the phrase. I want a spoken answer to count as a match when any alternative is similar to the expected phrase. The feedback should then show the alternative that matched. When the first alternative already matches, or none do, the screens should behave exactly as they do now.

Cases 3 and 4 of onActivityResult handle speech recognition results for PracticeDetail and PracticeDetail1. Both read the "android.speech.extra.RESULTS" list, cap the loop with Math.min(size, 1) so only the first alternative goes into the StringBuilder, and trim it into recognizedSpeech. They then call AppUtils.isSimilarText against the first line of currentPhrase. Case 3 passes that line through stripBracketsAndPunctuation first. The boolean goes to showFlag, and recognizedSpeech is formatted into feedbackView. Everything after the first entry of the list is ignored.

The recognizer orders its alternatives by confidence, but the first one is not always what the learner said. With accents, or with a short phrase that sounds like another phrase, the correct text often appears second or third. So the weakness is real. The data to accept the answer is already in the list we hold, and we throw it away before judging.

I want the first alternative to keep priority, with the later ones used as a fallback. The direct call with recognizedSpeech stays as it is. Only when it returns false do I walk the remaining alternatives in order. The first one that isSimilarText accepts becomes recognizedSpeech, and similar turns true. That way showFlag and the feedback text agree: the learner sees the words that earned the green flag, not the first guess next to a passing mark. When no later alternative matches, recognizedSpeech stays the trimmed first alternative, and the flag and text are the same as today.

The code suggests another approach: drop the Math.min cap and join all alternatives, the way case 5 does for QuizActivity1. That would be wrong here. Joining "good morning" and "good mourning" into one string makes a text that is similar to nothing, and the feedback would show run-together words. Running the existing loop over every entry has the same problem. The comparison has to happen per alternative, so I put it in a small private static helper that both cases call. It takes the expected text, the list, and a start index. Both cases pass 1, because index 0 was already compared through recognizedSpeech, and comparing it twice would only cost time.

The helper trims each alternative before comparing, the same way recognizedSpeech is trimmed. It skips entries that are null or empty after trimming, so a blank alternative can never be the shown match. The existing loop would append a null entry as the text "null". Skipping it in the fallback is simply safer and does not touch the first-alternative path. The helper returns the trimmed text, or null when nothing matches.

Each case needs the expected text in a local, because it is now used twice. In case 4 it is the raw first line of currentPhrase. In case 3 it is that line after stripBracketsAndPunctuation, so the existing comment about case 3 still holds, and the later alternatives are judged against exactly the same text as the first. The expected value is computed the same way as before, so the direct comparison gives the same result it gives now. The variables live inside each case's braces, so the names do not clash.

Here is an example for case 4. The phrase is "Good morning\nBuenos días" and the results are ["good mornings cup", "Good morning"]. Suppose isSimilarText rejects the first alternative, which is quite likely given the extra words. Today recognizedSpeech is "good mornings cup", similar is false, and the feedback shows that text with a failing flag. With the change, the direct check still fails. The helper then starts at index 1 and reaches "Good morning", which presumably compares as similar to itself. recognizedSpeech becomes "Good morning", similar is true, and the feedback shows "Good morning" with a passing flag. A second example: results ["Good morning"] alone. The first check presumably passes, the helper is never called, and nothing differs from today. With results ["hello", "yellow"], neither is similar to "Good morning". The helper returns null, recognizedSpeech stays "hello", and the flag fails as before.

Everything else stays put. The RESULT_OK check and the null checks on data and on the list come before my code and are untouched. Case 5, the permission default branch, and the ink, preference, content and insets paths do not change. The constructor and the kind numbers the screens register with also stay the same, so PracticeDetail and PracticeDetail1 get the new behaviour without any change of their own. I also extend the file's header comment with a sentence saying the practice screens accept any similar alternative, so the file's description matches what it does.

A test should pin down four things. A list whose first alternative matches must leave recognizedSpeech as that alternative. A list where only a later alternative matches must set recognizedSpeech to that alternative, trimmed, and pass true to showFlag. A list with no match must keep the first alternative and pass false. A null or whitespace-only later entry must be skipped rather than shown. For case 3, the test should check that a later alternative is compared against the stripped phrase, so brackets in currentPhrase do not block a match.

One more edge case. When the list is empty, size is 0, the loop appends nothing, and recognizedSpeech is the empty string, as it is now. The helper's loop starts at 1, which is not below 0, so it returns null at once. The outcome is therefore the same as today for that case too.

@@ -3,7 +3,8 @@
  * activity results for speech recognition and permissions, content inserted into an edit text, a
  * settings preference change, a handwriting recognition result and window insets. The ink path is
  * fed by RecognitionStepCallback and writes the top candidate into the shared recognition task
- * that StrokeTimeoutCallback reads a second later.
+ * that StrokeTimeoutCallback reads a second later. On the practice screens a spoken answer counts as
+ * a match when any of the recognizer's alternatives is similar to the phrase, not only the first.
  */
 package ink;
 
@@ -145,7 +146,17 @@
                 practiceDetail1.recognizedSpeech = stringBuilder.toString().trim();
                 // Compares against the first line of the phrase only, for example "Good
                 // morning\nBuenos días" compares "Good morning".
-                boolean similar = AppUtils.isSimilarText(practiceDetail1.currentPhrase.split("\n")[0], practiceDetail1.recognizedSpeech);
+                String expected = practiceDetail1.currentPhrase.split("\n")[0];
+                boolean similar = AppUtils.isSimilarText(expected, practiceDetail1.recognizedSpeech);
+                // When the best alternative is not similar, the later ones are tried in order and
+                // the first similar one is shown and judged instead.
+                if (!similar) {
+                    String match = findSimilarAlternative(expected, stringArrayListExtra, 1);
+                    if (match != null) {
+                        practiceDetail1.recognizedSpeech = match;
+                        similar = true;
+                    }
+                }
                 practiceDetail1.feedbackView.setText(String.format(practiceDetail1.getString(R.string.result_feedback2), practiceDetail1.recognizedSpeech));
                 // 0 is View.VISIBLE.
                 practiceDetail1.feedbackView.setVisibility(0);
@@ -171,14 +182,43 @@
                 }
                 practiceDetail.recognizedSpeech = stringBuilder.toString().trim();
                 // Unlike case 4, the phrase passes through stripBracketsAndPunctuation before the
-                // comparison.
-                boolean similar = AppUtils.isSimilarText(AppUtils.stripBracketsAndPunctuation(practiceDetail.currentPhrase.split("\n")[0]), practiceDetail.recognizedSpeech);
+                // comparison, including the comparison with later alternatives.
+                String expected = AppUtils.stripBracketsAndPunctuation(practiceDetail.currentPhrase.split("\n")[0]);
+                boolean similar = AppUtils.isSimilarText(expected, practiceDetail.recognizedSpeech);
+                // As in case 4, a later similar alternative replaces a best alternative that is
+                // not similar.
+                if (!similar) {
+                    String match = findSimilarAlternative(expected, stringArrayListExtra, 1);
+                    if (match != null) {
+                        practiceDetail.recognizedSpeech = match;
+                        similar = true;
+                    }
+                }
                 practiceDetail.feedbackView.setText(String.format(practiceDetail.getString(R.string.result_feedback2), practiceDetail.recognizedSpeech));
                 practiceDetail.feedbackView.setVisibility(0);
                 practiceDetail.showFlag(similar);
                 return;
             }
         }
+    }
+
+    /**
+     * Returns the first recognizer alternative at or after from that, once trimmed, is not empty
+     * and is similar to expected, or null when there is none. Null entries are skipped.
+     */
+    private static String findSimilarAlternative(String expected, ArrayList<String> alternatives, int from) {
+        int size = alternatives.size();
+        for (int i = from; i < size; i++) {
+            String alternative = alternatives.get(i);
+            if (alternative == null) {
+                continue;
+            }
+            String trimmed = alternative.trim();
+            if (!trimmed.isEmpty() && AppUtils.isSimilarText(expected, trimmed)) {
+                return trimmed;
+            }
+        }
+        return null;
     }
 
     @Override
